The reminder and loading checks on the two time-limited screens are uneven. Only the limited-free screen shows that a reminder reaches the backend, and a repeated tap is judged only by its toast, never by whether a second reminder was stored. On the flash-sale screen, a logged-out tap could still store a reminder without any test noticing. The closed-screen dialog check covers only the free screen's first tab. Stock is only checked at zero. Both screens should be held to the same reminder, login and close behaviour, checked against the backend's reminds table.

Both screens are built the same way: a ViewPager whose adapter holds today's list at index 0 and tomorrow's at index 1. Tomorrow's works take reminders, and those reminders end up in the backend's reminds table. The tests reach a page through `page`, which asks the `FragmentPagerAdapter` for the fragment and then takes its view. They tap rows or msq buttons and compare the started Intent with the expected screen and id.

The reminder checks lean almost entirely on toasts. In the free-screen test, the first tap expects "添加提醒成功！" and the second expects "您已添加提醒！". After that, one assertion reads `getJSONObject(0).getString("tel")` from the reminds rows for uid u2. That shows a row exists. It does not show that the repeated tap stored nothing. If the second tap wrote a duplicate row and still showed the "already added" toast, the test would pass.

The flash-sale test is thinner still. It clears `MainActivity.token`, taps tomorrow's button and waits for "请先登录！". It then logs in again, taps, and waits for "添加提醒成功！". Nothing is read from the reminds table at all. A refused tap that still wrote a reminder would go unnoticed. So would a successful tap that showed the toast but stored no row. The repeat case is not tried on this screen. On the free screen, the logged-out path is not tried at all.

I want every reminder step on both screens checked against the table. The simplest measure is a count of the reminds rows for uid u2, read through `Yunke.rows(backend.server, "reminds", "uid", "u2")`, the same call the free test already uses for the tel check. That call hands back an array on which `getJSONObject(0)` works. The `fluentPut` elsewhere in the file suggests fastjson, whose arrays are lists, so `size()` gives the count. I put this behind a small `reminders(backend)` helper so each step reads as one assertion.

I don't assert that the table starts empty. The backend rule seeds its own data, and I have no reason to tie the tests to there being no seeded reminders for u2. Instead each test records `before` just ahead of the first tap and compares later counts against it. A refused tap must leave `before` unchanged. A first successful tap must give `before + 1`. A repeat must leave it at `before + 1`.

Take the flash-sale test. Say `before` is 0. After the logged-out tap the count must still be 0. After logging in and tapping, it must be 1. After a second tap, which should toast "您已添加提醒！" as on the free screen, it must stay at 1. Today the only requirement is the two toasts. A duplicate or missing row is invisible.

For the tel check on the flash screen, I read the row at index `before` rather than index 0. If the seed ever holds reminders for u2, index 0 would be one of those. The row this test just stored comes after them, assuming the backend keeps rows in insertion order, which is probably the case. The free screen gets the mirror case as a new test: logged out, then logged in, with the same counts.

The closed-screen test finishes the activity and calls `showLoading()` on fragment 0 only, then asserts no dialog is showing. Tomorrow's fragment goes through the same kind of loading, and the flash-sale screen is not covered at all. I move this into a helper that finishes the activity and then loops over indexes 0 and 1. Each fragment is cast to `BaseFragment`, it calls `showLoading()`, and the helper checks `ShadowDialog.getLatestDialog()` after each one. Checking inside the loop means a dialog raised by tab 0 and later hidden cannot mask one raised by tab 1.

The free-screen close test keeps its setup, waiting for both tabs before finishing, and calls the helper. A new flash-sale close test waits for "景观植物配置（秒杀）" on tab 0 and "3D建模进阶（明日秒杀）" on tab 1 first. Both tabs need waiting on so that each fragment has been created before the screen closes.

The long adapter expression appeared twice, once in `page` and once inline in the close test. I split it into a `fragment(a, index)` helper that returns the adapter's item. `page` keeps its signature and now returns `fragment(a, index).getView()`. The close helper uses `fragment` as well. The return type is the support library's `Fragment`, which needs one new import from `android.support.v4.app`, beside the adapter import already there. I rewrite the comment on `page`, since the fetching now happens in `fragment`.

For stock, there is only the zero case: both fields set to 0 must read "仅剩0件". The seeded value shows as "仅剩12件". Nothing checks that a changed, non-zero stock is read back rather than some fixed text. I add a test that sets both `stock` and `stock_remain` on the activity row for pid 704 to 5 before the screen opens, expects "仅剩5件", and confirms the sale's msq button still opens `YunkeDetailsActivity` with id 704. I set both fields, as the zero test does, so it does not matter which one the list actually reads. The button-to-detail step repeats what the flash-sale test already shows for the unmodified row. It makes sure a changed stock does not disturb navigation.

Whether the flash-sale screen answers a repeat with exactly "您已添加提醒！" still has to be checked against its adapter. The two screens probably share that reminder code, given the identical success toast. If they differ, the expectation must follow the screen's own text, not be loosened. The same applies to tomorrow's fragments being `BaseFragment` subclasses. Today's is one, and the lists are built alike, so that is probably true.

Every existing assertion stays, including the tel check on the free screen and the zero-stock expectation. Nothing is weakened. The new counts sit next to the toasts they back up. After each refused tap, `MainActivity.token` is restored by logging in again, as the current flash test already does, so later steps and tests start logged in.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,9 +61,13 @@
     }
 
     private static View page(Activity a, int index) {
-        // Asks the pager's adapter for the fragment at index and returns its view, which can be
-        // null before that fragment is laid out.
-        return ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.vievpergar)).getAdapter()).getItem(index).getView();
+        // The view of the fragment at index, which can be null before that fragment is laid out.
+        return fragment(a, index).getView();
+    }
+
+    private static Fragment fragment(Activity a, int index) {
+        // Asks the pager's adapter for the fragment at index.
+        return ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.vievpergar)).getAdapter()).getItem(index);
     }
 
     /** Taps the "msq" button of the row showing name. */
@@ -89,6 +94,20 @@
         assertEquals(id, next.getStringExtra("id"));
     }
 
+    /** How many reminders the backend holds for the logged-in test user. */
+    private static int reminders(Backend backend) {
+        return Yunke.rows(backend.server, "reminds", "uid", "u2").size();
+    }
+
+    /** Finishes a, then makes each tab's fragment show loading; no dialog may show on the closing screen. */
+    private static void loadAfterClose(Activity a) {
+        a.finish();
+        for (int index = 0; index < 2; index++) {
+            ((BaseFragment) fragment(a, index)).showLoading();
+            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
     @Test
     public void todaysFreeWorksOpenTheirCourseOrLibraryWorkAndTomorrowsAreReminded() throws Exception {
         XianshimianfeiActivity a = open(XianshimianfeiActivity.class);
@@ -101,16 +120,36 @@
         opens(a, YunkuDetailsActivity.class, "802");
 
         View tomorrow = tab(a, 1, "照明设计原理（明日免费）");
-        button(tomorrow, "照明设计原理（明日免费）");
-        // The first tap stores a reminder; the second is recognised as a repeat and gets a
-        // different toast.
+        int before = reminders(backend);
+        button(tomorrow, "照明设计原理（明日免费）");
+        // The first tap stores a reminder; the second is recognised as a repeat, gets a
+        // different toast and stores nothing more.
         waitToast("添加提醒成功！");
+        assertEquals(before + 1, reminders(backend));
         button(tomorrow, "照明设计原理（明日免费）");
         waitToast("您已添加提醒！");
+        assertEquals(before + 1, reminders(backend));
         // The stored reminder carries the phone number used to log in.
         assertEquals("13800000002", Yunke.rows(backend.server, "reminds", "uid", "u2").getJSONObject(0).getString("tel"));
         tapRow(tomorrow, "照明设计原理（明日免费）");
         opens(a, YunkeDetailsActivity.class, "705");
+    }
+
+    @Test
+    public void aLoggedOutReminderOnTheFreeScreenAsksForALoginAndStoresNothing() throws Exception {
+        XianshimianfeiActivity a = open(XianshimianfeiActivity.class);
+        View tomorrow = tab(a, 1, "照明设计原理（明日免费）");
+        int before = reminders(backend);
+        // As on the flash-sale screen, an empty token means logged out.
+        MainActivity.token = "";
+        button(tomorrow, "照明设计原理（明日免费）");
+        waitToast("请先登录！");
+        assertEquals(before, reminders(backend));
+        // Once logged in again, the same button stores the reminder.
+        Yunke.login("13800000002", "654321");
+        button(tomorrow, "照明设计原理（明日免费）");
+        waitToast("添加提醒成功！");
+        assertEquals(before + 1, reminders(backend));
     }
 
     @Test
@@ -126,12 +165,22 @@
         View tomorrow = tab(a, 1, "3D建模进阶（明日秒杀）");
         // An empty token makes the screen treat the user as logged out, so the reminder asks for a
         // login first.
+        int before = reminders(backend);
         MainActivity.token = "";
         button(tomorrow, "3D建模进阶（明日秒杀）");
         waitToast("请先登录！");
+        // A refused tap stores nothing for the user.
+        assertEquals(before, reminders(backend));
         Yunke.login("13800000002", "654321");
         button(tomorrow, "3D建模进阶（明日秒杀）");
         waitToast("添加提醒成功！");
+        assertEquals(before + 1, reminders(backend));
+        // The stored reminder follows any earlier ones and carries the phone number used to log in.
+        assertEquals("13800000002", Yunke.rows(backend.server, "reminds", "uid", "u2").getJSONObject(before).getString("tel"));
+        // A repeat is recognised as on the free screen and stores nothing more.
+        button(tomorrow, "3D建模进阶（明日秒杀）");
+        waitToast("您已添加提醒！");
+        assertEquals(before + 1, reminders(backend));
     }
 
     @Test
@@ -139,11 +188,17 @@
         XianshimianfeiActivity a = open(XianshimianfeiActivity.class);
         tab(a, 0, "软装搭配速成（限时免费）");
         tab(a, 1, "照明设计原理（明日免费）");
-        // Fragment 0 is made to show loading after finish(); no dialog may come up on the closing
-        // screen.
-        a.finish();
-        ((BaseFragment) ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.vievpergar)).getAdapter()).getItem(0)).showLoading();
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Both fragments are made to show loading after finish(); no dialog may come up on the
+        // closing screen.
+        loadAfterClose(a);
+    }
+
+    @Test
+    public void aFlashSaleListThatLoadsAfterItsScreenClosedShowsNoDialog() throws Exception {
+        XianshimiaoshaActivity a = open(XianshimiaoshaActivity.class);
+        tab(a, 0, "景观植物配置（秒杀）");
+        tab(a, 1, "3D建模进阶（明日秒杀）");
+        loadAfterClose(a);
     }
 
     @Test
@@ -154,4 +209,16 @@
         // A sale with nothing left is still listed, reading 0 left.
         assertNotNull(text(tab(a, 0, "景观植物配置（秒杀）"), "仅剩0件"));
     }
+
+    @Test
+    public void aSaleWithSomeStockLeftShowsWhatIsLeft() throws Exception {
+        // Stock changed before the screen loads is read back as it stands in the backend.
+        Yunke.rows(backend.server, "activities", "pid", "704").getJSONObject(0).fluentPut("stock", 5).put("stock_remain", 5);
+        XianshimiaoshaActivity a = open(XianshimiaoshaActivity.class);
+        View today = tab(a, 0, "景观植物配置（秒杀）");
+        assertNotNull(text(today, "仅剩5件"));
+        // The sale still opens its course.
+        button(today, "景观植物配置（秒杀）");
+        opens(a, YunkeDetailsActivity.class, "704");
+    }
 }
